RoundedCornersTransformation is harder to read than its job requires. Its two properties are declared, passed in and assigned separately. The test for "nothing to round" spells out eight comparisons on one line. The drawing code in transform sets up canvas and paint state that has no effect, and it measures the source bitmap a second time. Please simplify these parts so that the steps that matter stand out. This is a cleanup only: both ways of constructing the class, the cases where the input resource comes back untouched, and the rendered pixels must all stay as they are.

The class carries a lot of ceremony around a small job: fill a rounded path, then paint the source over it with SRC_ATOP. A reader of transform has to work out which calls contribute to the result and which do not. I want only the contributing ones left, without changing what a caller gets.

The constructors come first. bitmapPool and radii are declared as properties, and a secondary constructor then does nothing but assign them, while the Context constructor delegates to it. That is exactly what a primary constructor with property parameters expresses. I keep the parameter names, types and order, so calls with a BitmapPool or a Context resolve as before, including calls with named arguments. The comment describing the order of the eight values stays attached to radii.

The early return compares radii[0] to radii[7] with 0f one at a time, mixing || and && on one very long line. A wrong index there would be easy to miss. The obvious shortening is radii.all { it == 0f }, but it is not equivalent, because the present condition accepts arrays longer than eight and looks only at the first eight values. Take ten values where the first eight are 0f and the last two are 5f. Today the input resource is returned; with a plain all over the array, the code would go on to allocate and draw a bitmap with square corners. I therefore test the indices 0 until 8 explicitly.

I put that test in a small private function phrased positively: the array has at least eight values and one of the first eight is not 0f. The negation at the call site matches the old condition in every case. Seven values give false, so the resource is returned. Eight values with only the last at 12f give true, so drawing proceeds. Negative zero still counts as zero and NaN still counts as non-zero, since both forms compare primitive floats. The size check comes first, so a short array is never indexed out of range.

In the drawing part, the PaintFlagsDrawFilter clears ANTI_ALIAS_FLAG and sets it again for everything drawn on the canvas. The only paint used there is already created with ANTI_ALIAS_FLAG, so the filter produces the same flags it receives. The comment about smoothing the corner edges belongs on the paint, and I let it sit there. canvas.save and canvas.restore enclose no clip or matrix change, and the canvas is local, so nothing needs restoring. Likewise, resetting paint.xfermode to null has no effect, because the paint is not used again before the method returns.

width1 and height1 only serve to build a Rect that covers the entire source. Canvas.drawBitmap defines a null source rect as the whole bitmap, so passing null says the same thing directly. For a 100 by 80 source, the present call maps Rect(0, 0, 100, 80) onto bounds of 0, 0, 100, 80; the new call maps the whole bitmap onto the same bounds. bounds itself can be built with its four values at once, where today it is created empty and filled by a later set call.

I considered the drawBitmap overload that takes only a left and top position, which looks simpler still. However, that overload can scale the bitmap when its density differs from that of the canvas. A source with a different density from the pooled bitmap could then be drawn at the wrong size. Keeping the destination rect rules this out, so bounds stays an argument of the call.

With the filter and the source Rect gone, their two imports are unused and go as well. A test for this should pin down the early return: the same resource instance for seven values, for eight zeros, and for ten values whose first eight are zero. A second test should round an opaque bitmap with all radii at 12f and check that the corner pixel is transparent and the centre pixel keeps the source colour. Giving that source a density unlike the target's would also guard the choice of overload.

@@ -11,11 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
@@ -27,20 +25,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersTransformation : Transformation<Bitmap> {
-    private val bitmapPool: BitmapPool
+class RoundedCornersTransformation(
+    private val bitmapPool: BitmapPool,
     /**
      * Eight values, an x and y radius for each corner in Path.addRoundRect order: top-left,
      * top-right, bottom-right, bottom-left.
      */
     private val radii: FloatArray
+) : Transformation<Bitmap> {
 
-    constructor(context: Context, radii: FloatArray):this(Glide.get(context).bitmapPool, radii)
-
-    constructor(bitmapPool: BitmapPool , radii: FloatArray) {
-        this.bitmapPool = bitmapPool
-        this.radii = radii
-    }
+    constructor(context: Context, radii: FloatArray) : this(Glide.get(context).bitmapPool, radii)
 
     private val transformationId: String = "com.bumptech.glide.load.resource.bitmap.RoundedCornersTransformation"
     private val keyBytes: ByteArray = transformationId.toByteArray(Key.CHARSET)
@@ -52,7 +46,7 @@
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         // With fewer than eight radii, or all of them zero, the input resource is returned
         // unchanged and no bitmap is allocated.
-        if (radii.size < 8 || radii[0] == 0f && radii[1] == 0f && radii[2] == 0f && radii[3] == 0f && radii[4] == 0f && radii[5] == 0f && radii[6] == 0f && radii[7] == 0f) {
+        if (!hasCornersToRound()) {
             return resource
         }
         val source = resource.get()
@@ -63,26 +57,28 @@
         val bitmap = (this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))!!
         val canvas = Canvas(bitmap)
         // Paint.ANTI_ALIAS_FLAG smooths the curved corner edges.
-        canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)
-        val bounds = RectF()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path()
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         path.addRoundRect(bounds, this.radii, Path.Direction.CW)
-        canvas.save()
         // Fills the path with the paint's default opaque color, marking the area where the source
         // may show.
         canvas.drawPath(path, paint)
         // SRC_ATOP draws source pixels only where the destination is already opaque, so the
         // corners outside the path stay transparent.
         paint.xfermode = xfermode
-        val width1 = source.width
-        val height1 = source.height
-        // The full source rect maps onto bounds of the same size, so no scaling happens.
-        canvas.drawBitmap(source, Rect(0, 0, width1, height1), bounds, paint)
-        paint.xfermode = null
-        canvas.restore()
+        // A null source rect selects the whole bitmap. It maps onto bounds of the same size, so no
+        // scaling happens, whatever the densities of the two bitmaps are.
+        canvas.drawBitmap(source, null, bounds, paint)
         return BitmapResource.obtain(bitmap, this.bitmapPool)!!
+    }
+
+    /**
+     * True when all eight radii are present and at least one of them is not zero. Values past the
+     * eighth are ignored.
+     */
+    private fun hasCornersToRound(): Boolean {
+        return radii.size >= 8 && (0 until 8).any { radii[it] != 0f }
     }
 
     /**
